The show and error paths of the GDT reward video loader are harder to read than they need to be. `doShow` nests its checks, and `onError` sets fallback values that are never used. It also asks the error object for its code and message several times over. Please flatten and simplify both paths without changing what gets logged, reported or notified in any case.

Today `doShow` first returns early when `shown` is set, then wraps the rest in `if (rewardVideoAd != null)`. Inside that it has a second `if (!rewardVideoAd.hasShown())` with an else branch that logs. The happy path, which sets `shown` and calls `showAD()`, ends up two levels deep, between two log calls. `onError` is more awkward. It starts with `errorCode = 500` and `errorMessage = ""` and overwrites them when `adError` is non-null. But every use of `errorCode` sits inside a later `if (adError != null)`, so the 500 is dead. The log line rebuilds the message with its own `adError != null ? ... : ""` ternary. Both stat calls also concatenate `adError.getErrorCode()` and `adError.getErrorMsg()` again instead of using the locals they already have.

For `doShow` I prefer a chain of early returns: already shown, no ad yet, SDK says already shown, then show. I considered folding the first and third checks into a single `isShow()` test, since that method expresses the same condition. But the two branches log through separate `StringDecoder.decode` calls. Merging them would make one message stand in for the other, so I keep them as two distinct returns. Only the nesting changes. For `onError`, I read the message once into `errorMessage` with the null fallback, log it, and return when `adError` is null. After that guard I read `errorCode` once and build the shared fail-reason string once. That string feeds either `showFailStat` or `loadFailStat`, depending on `loadStarted`.

Order and side effects have to stay the same. The log still runs before any early return, so a null `adError` still produces exactly one debug line ending in an empty message and nothing else. That matches today, where the whole reporting block is skipped for null. In the load-failure branch, `reportEvent("", 0, 3)` still comes before `loadFailStat` and `loadNext()`. In the show-failure branch, `showFailStat` still precedes `notifyShowFailed(errorCode, errorMessage)` with the same two values. The only difference is that `getErrorMsg()` is read once rather than up to three times, and `getErrorCode()` once rather than twice. That is safe as long as the SDK's error object is a plain value holder, which it almost certainly is.

Take an error with code 5004 and message "no fill" arriving before `onADLoad`. Today this logs, calls `reportEvent("", 0, 3)`, passes `"5004" + decode("") + "no fill"` to `loadFailStat`, then calls `loadNext()`. The new code produces the identical sequence and string. The same error after `onADLoad` currently goes to `showFailStat` with that string and then `notifyShowFailed(5004, "no fill")`, and it still does. For `doShow`, when `rewardVideoAd` is null and nothing has been shown, the current code silently does nothing, and the early return keeps it that way.

A test should cover each `doShow` branch: already shown, null ad, SDK-reported shown, and the normal show setting `shown`. For `onError` it should cover the null error, the error before load and the error after load, and assert the callbacks and their arguments.

@@ -32,14 +32,15 @@
             SdkLogger.log(null, StringDecoder.decode(""));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                shown = true;
-                rewardVideoAd.showAD();
-            } else {
-                SdkLogger.log(null, StringDecoder.decode(""));
-            }
+        if (rewardVideoAd == null) {
+            return;
         }
+        if (rewardVideoAd.hasShown()) {
+            SdkLogger.log(null, StringDecoder.decode(""));
+            return;
+        }
+        shown = true;
+        rewardVideoAd.showAD();
     }
 
     @Override
@@ -120,26 +121,20 @@
              */
             @Override
             public void onError(AdError adError) {
-
-                int errorCode = 500;
-                String errorMessage = "";
-                if(adError != null){
-                    errorCode = adError.getErrorCode();
-                    errorMessage = adError.getErrorMsg();
-
+                String errorMessage = adError != null ? adError.getErrorMsg() : "";
+                SdkLogger.d(AD_LOG_TAG,GdtRewardVideoAd.this.toString()+StringDecoder.decode("")+ sceneAdId +StringDecoder.decode("")+ positionId +StringDecoder.decode("")+ errorMessage);
+                if (adError == null) {
+                    return;
                 }
-                SdkLogger.d(AD_LOG_TAG,GdtRewardVideoAd.this.toString()+StringDecoder.decode("")+ sceneAdId +StringDecoder.decode("")+ positionId +StringDecoder.decode("")+(adError != null?adError.getErrorMsg():""));
-                if(adError != null) {
-                    if (loadStarted) {
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyShowFailed(errorCode, errorMessage);
-                    } else {
-                        reportEvent("", 0, 3);
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        loadNext();
-                    }
+                int errorCode = adError.getErrorCode();
+                if (loadStarted) {
+                    showFailStat(errorCode + StringDecoder.decode("") + errorMessage);
+                    notifyShowFailed(errorCode, errorMessage);
+                } else {
+                    reportEvent("", 0, 3);
+                    loadFailStat(errorCode + StringDecoder.decode("") + errorMessage);
+                    loadNext();
                 }
-
             }
 
 
